The station picker test spells out the same cast, getText and toString chain for every text it reads. In rows the nearest-station branch even needs an empty-string trick to join two texts. Reading a shown text should be one short call, with the same assertions as today.

Whenever the test reads what a view shows, it repeats the same shape: cast the view to TextView, call getText, and turn the CharSequence into a String. rows does this once for a plain text row and twice for a nearest-station row. The nearest-station branch leaves out toString and relies on `+ ""` so that the two CharSequences join as a String. That works, but a reader has to notice the trick. The last assert of the tap test repeats the same chain for the form's from-field. The cause is simply that there is no small reading helper, so each call site repeats it.

I want a private static helper that takes a View and returns its text as a String. A View parameter fits both uses. rows has a child View and views found inside it, and the tap test has `form.findViewById(...)`, which returns a View. I considered a helper that takes a container and an id. But Activity.findViewById and View.findViewById do not share a type, so that version would need two overloads for no gain. With the helper in place, the nearest-row branch becomes the sum of two String texts and no longer needs `+ ""`.

Behaviour stays the same. String concatenation of two CharSequences already calls toString on each, so joining two Strings gives identical text. Take a nearest row whose name view shows "Tampere" and whose distance view probably shows ", 201 m". The present lines give "Tampere, 201 m", and so do the new ones. A plain row showing "Tampere" gives "Tampere" either way. The from-field after the result still reads "Tampere". If a child is not a TextView, the cast fails with ClassCastException just as it does now, so failure messages do not change. The comment above texts.add still holds: the texts are joined with no separator added.

No assertion is dropped or loosened, and rows keeps its signature, so every test that calls it is unaffected. The only other spot with the same chain is the from-field check in tapReturnsTheStationCodeToTheSearchForm, and it switches to the helper too. The existing assertions pin the behaviour down: the exact nearest rows "Tampere, 201 m" and "Hämeenlinna, 67.0 km", the filtered lists, and the "Tampere" from-field text.

@@ -87,11 +87,16 @@
 			View row = group.getChildAt(i);
 			// A plain text row gives its text; any other row is a nearest-station row, whose name
 			// and distance texts are joined with no separator added, e.g. "Tampere, 201 m".
-			texts.add(row instanceof TextView ? ((TextView) row).getText().toString()
-					: ((TextView) row.findViewById(R.id.textView_nearest_station_name_item)).getText() + ""
-							+ ((TextView) row.findViewById(R.id.textView_nearest_station_distance_item)).getText());
+			texts.add(row instanceof TextView ? text(row)
+					: text(row.findViewById(R.id.textView_nearest_station_name_item))
+							+ text(row.findViewById(R.id.textView_nearest_station_distance_item)));
 		}
 		return texts;
+	}
+
+	/** Reads the text shown by a view that is a TextView, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -200,6 +205,6 @@
 		// Handing the result to the form turns the code back into the name shown in the
 		// from-field.
 		shadowOf(form).receiveResult(started, Activity.RESULT_OK, result);
-		assertEquals("Tampere", ((TextView) form.findViewById(R.id.destinationFrom)).getText().toString());
+		assertEquals("Tampere", text(form.findViewById(R.id.destinationFrom)));
 	}
 }
